The share receipt breaks silently when the access link has accented or other non-ASCII characters, for example a path or store name with "ç" or "ã". The QR code data is encoded as plain ASCII, so each such character turns into a question mark. The code then points to an address that does not exist, and the text printed under it does not match. Links with these characters should print a QR code that still opens the right address, and the text under the code should show the same address. Pure ASCII links must print exactly as they do today.

Today `imprimir` passes the link straight into `qrCode(link, 8)` and prints it again with `d.println(link)` under the symbol. Inside `qrCode` the data goes through `dados.getBytes(StandardCharsets.US_ASCII)`. The existing comment already says what that means: any non-ASCII character becomes '?', and the length sent to the printer counts those replaced bytes. The printer gets a well-formed GS ( k sequence, but the encoded address is wrong, and nothing warns the user. The plain-text copy of the link goes through `EscPosDriver.println` untouched. How that driver renders accents is probably not what the QR decoder sees either, so the two copies on paper can disagree.

The feature I want is for the receipt to carry a link that survives the trip. URLs already have a standard way to carry characters outside ASCII: percent-encoding of their UTF-8 bytes. A phone camera that reads "%C3%A7" in a path sends the same request as a browser given "ç". So I'll add a small static helper in this class, `linkAscii`. It walks the link by code point, keeps printable ASCII (above 0x20 and below 0x7f) as it is, and replaces everything else with %XX escapes of its UTF-8 bytes. `imprimir` calls it once, right after choosing `nomeApp` and before building the paper, and keeps the result in `endereco`. Both the QR data and the printed line use `endereco`, so the two copies always match.

I could have reused `GerenciadorImpressao.removeAccents`, which the step lines already use through `texto`. That would turn "ação" into "acao", which is a different path and would point the phone at the wrong page, the same bug in a quieter form. I could also have changed `qrCode` itself to escape its input. That method is package-private and static, probably so it can be tested byte for byte, and its job is the raw ESC/POS framing. Keeping the URL concern in `imprimir` leaves `qrCode`'s output for a given string unchanged. I only reword its comment, which spoke of "the link", to say that `imprimir` escapes first and the '?' replacement now only hits data that reaches it unescaped.

Walking by code point rather than by char matters for characters outside the Basic Multilingual Plane. A surrogate pair has to be encoded as one four-byte UTF-8 sequence. Encoding each half on its own would produce garbage. `Character.toChars(cp)` plus `getBytes(StandardCharsets.UTF_8)` gives the right bytes, and `Character.charCount(cp)` advances past both halves. Spaces and control characters fall outside the kept range too, so a stray space becomes %20 and a newline becomes %0A. Either way the QR code stays a single valid URL rather than something a phone may cut short.

Take a worked example: a link ending in "/mesa/ação". Today the QR data ends in "/mesa/a??o". That is 10 characters for that segment, and each '?' counts as one byte in `tamanho`. With the change, ç (U+00E7, bytes C3 A7) and ã (U+00E3, bytes C3 A3) become "/mesa/a%C3%A7%C3%A3o". That segment grows from 10 to 20 bytes, and `tamanho` grows with it, still sent low byte first. A plain link such as "http://192.168.0.10:8080/app" has only printable ASCII, so `linkAscii` returns it unchanged and every byte on paper stays as it is today.

Some things stay the same on purpose. The printer check still runs first and throws the same message. The queue description passed to `filaImpressao.enfileirar` does not mention the link. The returned text only names the printer. So callers that pass an address and the `instalar` flag see no difference. A null link used to fail with a NullPointerException inside the try block. Now it fails the same way slightly earlier, in `linkAscii`, and still before anything is queued.

One edge case I'm not covering is a non-ASCII host name. Percent-escaping is valid in paths and queries but not in the authority, where IDN encoding would be needed. These links are local Wi-Fi addresses, most likely IP-based, so I'm leaving the host as ordinary characters pass through. Percent signs already in the link are kept as they are, so an address that arrives pre-escaped is not escaped twice.

A test should pin down a few things. ASCII input comes back unchanged. "ação" becomes "a%C3%A7%C3%A3o". A supplementary character such as U+1F600 becomes "%F0%9F%98%80". A space becomes "%20". Passing the escaped result to `qrCode` should give a data block whose length bytes match the escaped byte count plus three.

@@ -41,6 +41,10 @@
         // Anything other than PEDIDOS prints as COMANDA.
         String nomeApp = "PEDIDOS".equals(ConfigAplicacao.nomeApp()) ? "PEDIDOS" : "COMANDA";
 
+        // The QR code and the printed line both use the escaped link, so accents in the address
+        // reach the phone as %XX escapes instead of '?'.
+        String endereco = linkAscii(link);
+
         ByteArrayOutputStream papel = new ByteArrayOutputStream();
         try {
             EscPosDriver d = new EscPosDriver(papel);
@@ -57,10 +61,10 @@
 
             // The module size of 8 lies inside the 1 to 16 range that qrCode clamps to. A value of
             // 0 would become 1, and 20 would become 16.
-            papel.write(qrCode(link, 8));
+            papel.write(qrCode(endereco, 8));
 
             d.println("");
-            d.println(link);
+            d.println(endereco);
             d.println("");
 
             d.setAlign("left");
@@ -97,12 +101,35 @@
     }
 
     /**
+     * Troca cada caractere fora do ASCII imprimível (espaço, controles, acentos, emojis) pelos
+     * escapes %XX dos seus bytes em UTF-8, para que o QR code e o texto impresso levem o mesmo
+     * endereço. Caracteres ASCII imprimíveis, inclusive '%', ficam como estão.
+     */
+    static String linkAscii(String link) {
+        StringBuilder sb = new StringBuilder(link.length());
+        int i = 0;
+        while (i < link.length()) {
+            int cp = link.codePointAt(i);
+            if (cp > 0x20 && cp < 0x7f) {
+                sb.append((char) cp);
+            } else {
+                for (byte b : new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)) {
+                    sb.append('%').append(String.format("%02X", b & 0xff));
+                }
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    /**
      * QR code em ESC/POS (GS ( k), em bytes crus: modelo, tamanho do módulo,
      * correção de erro, dados e o comando que imprime o símbolo.
      */
     static byte[] qrCode(String dados, int modulo) {
-        // With US_ASCII, non-ASCII characters in the link are replaced by '?', and the length
-        // below counts these bytes.
+        // With US_ASCII, non-ASCII characters in the data are replaced by '?', and the length
+        // below counts these bytes. imprimir escapes the link with linkAscii first, so this
+        // replacement only happens for data that reaches here unescaped.
         byte[] conteudo = dados.getBytes(StandardCharsets.US_ASCII);
         // The length counts the data plus the three bytes written after the two length bytes. It
         // is sent low byte first: a 300-byte link gives 303, sent as 47 and 1, since 303 = 256 +
